The article request helper keeps one shared callback that every call overwrites. A reply that arrives late is handed to whichever callback was passed most recently, not to the one it was sent with. For example, a rating reply can reach the callback given to a later content request.

Each reply, success or failure, should reach the callback supplied with its own request. The request codes are bare numbers repeated across five methods and a switch, and that is easy to get wrong. They should be given names. What callers receive for a given request type must stay the same.

Each public method in `ArticleRequest` first stores its `ArticleCallback` argument in the single `callback` field. It then wraps a `ServiceContentApi` call in an `ApiResult` with a numeric code and enqueues it with `this` as the listener. When `ServerRequest` answers, `onSuccess` switches on `result.getCode()` and calls a method on `callback`, and `onError` calls `callback.onResult`. The callback is read when the reply arrives, not when the request is sent. The field comment admits this: every response, including a late one, goes to the callback passed most recently.

The problem comes from keeping per-request state in a per-object field. Consider `sendRating(x, cbA)` followed by `requestContent(y, cbB)` before the rating reply arrives. Today the rating reply, code 3, is delivered as `cbB.onRatingResponse(response, msg)`, because the second call has already replaced `callback` with `cbB`. A failed bookmark sent with `cbA` ends up in `cbB.onResult` the same way. Nothing ties a reply to the caller that asked for it.

The presenter creates its own `ArticleRequest` and passes `this` to every method. So for that caller the shared field happens to name the same object every time, and the bug stays hidden. The class itself makes no such promise, and any second user of the same instance would get crossed callbacks.

The fix I want is to capture the callback together with the request. Each enqueue gets its own small listener object, and that listener holds the callback passed to that call. `ServerRequest` already takes a listener argument, and today it receives `this`, a `NoOpApiCallback`. A private static nested class that also extends `NoOpApiCallback` can be passed in the same place. It overrides `onSuccess` and `onError` and forwards to the callback it was built with. The routing by code does not change.

One alternative the code suggests is to keep the field and tie callbacks to codes, for example with a map from request code to callback. That fails too. Two requests of the same type, or `sendView` and `requestContent` which both use code 1, would still overwrite each other. A listener per request is the only option that follows the actual call rather than its type. Another option is to queue callbacks in order, but replies need not arrive in order, so that would swap them as well.

The five public methods repeat the same four steps: assign the field, create a `ServerRequest`, build the `ApiResult`, and enqueue. Moving to a per-request listener would mean changing all five in the same way. I will move those steps into one private `enqueue(int code, Call<ResponseBaseM> call, ArticleCallback callback)` helper, and each public method then passes its code, its service call and its callback. The Gson serialization of `ContentDetailMS` and the empty first argument of each service call stay exactly as they are. That keeps the request bodies sent to the server unchanged.

The codes 1 to 4 become named constants: article, bookmark, rating and comment. The comment above `onSuccess` already lists this mapping, and the switch and the five methods now all use the names. `sendView` keeps its current tag, the article code. Its reply is still delivered to `onArticleResponse` and parsed as article detail. `ArticleCallback` has no separate view method, and giving views their own code would leave the switch with nowhere to send them. So I keep that choice and state it next to the constant. I also fix the `requestContent` comment, which called the article request something that merely shares code 1 with "the article detail request". It is the article detail request, and `sendView` is the one that shares its code.

`ArticleRequest` still extends `NoOpApiCallback` and keeps public `onSuccess` and `onError` overrides. Other code may treat it as a listener, and dropping the overrides would silently turn those calls into no-ops. To keep them meaningful, the switch moves into a private static `dispatch(ArticleCallback, ApiResult, JsonObject, String)`. The nested listener and the outer overrides both call it. The outer overrides pass the `callback` field, which still holds the most recent callback. That is exactly what a direct notification of this object did before. The field comment changes to say the field is used only for that path, since enqueued requests no longer read it.

The header comment of the file says each request is enqueued "with this object as listener" and that `ServerRequest` calls `onSuccess` or `onError` back on it. That stops being true, so it needs rewording: the listener is now a per-request object holding the callback passed with the call. The comment inside `requestContent` about enqueuing with `this` disappears along with those lines, and the new helper explains the per-request listener instead.

Several edge cases need checking. Codes outside 1 to 4 still match no case in `dispatch` and are still dropped silently. That comment stays, and it still tells the next person to add both a code and a case. Failures are still not split by code and always reach `onResult`. A null callback behaves as before: the null is stored, and the first reply throws when it calls a method on it. I am not adding a guard, because that would change behaviour no caller asks for. The only order changes are that the service call is now created before the field is assigned and before the `ServerRequest`, and nothing observable depends on that.

For the one real caller nothing visible changes. It passes `this` every time, so `sendRating(new ContentDetailMS(id, rate), this)` still ends in `onRatingResponse` on the presenter. `sendView` still ends in `onArticleResponse`, and a failed comment still ends in `onResult`. The difference shows only when callbacks differ. In the rating-then-content example, the late rating reply now goes to `cbA.onRatingResponse` instead of `cbB.onRatingResponse`.

A test should stub `ServerRequest` so that it keeps the listeners it receives. It should call `sendRating` with one mock callback and `requestContent` with another, then complete the first listener. The test then checks that only the first mock got `onRatingResponse`. A second case completes a request with an error and checks that only its own callback got `onResult`. A third checks that a `sendView` reply still lands in `onArticleResponse`. One more check confirms that calling `onSuccess` directly on the `ArticleRequest` still reaches the most recent callback.

@@ -1,9 +1,9 @@
 /*
  * Turns article-screen actions into server calls and routes their answers back. Each public method
- * stores the caller's callback and builds a ServiceContentApi call whose body is the
- * ContentDetailMS serialized with Gson. It wraps that call in an ApiResult tagged with a request
- * code and enqueues it with this object as listener. ServerRequest later calls onSuccess or
- * onError with that same ApiResult, and its code picks which callback method receives the JSON.
+ * builds a ServiceContentApi call whose body is the ContentDetailMS serialized with Gson. It wraps
+ * that call in an ApiResult tagged with a request code and enqueues it with a listener of its own
+ * that holds the callback passed with that call. ServerRequest later calls onSuccess or onError on
+ * that listener with the same ApiResult, and its code picks which callback method receives the JSON.
  */
 package ir.bridatix.hamrahsabz.UI.Activities.Article.request;
 
@@ -23,81 +23,64 @@
 
 public class ArticleRequest extends NoOpApiCallback {
 
+    // Request codes. A view request is tagged REQUEST_ARTICLE too, so its response is delivered
+    // to onArticleResponse and parsed as article detail.
+    private static final int REQUEST_ARTICLE = 1;
+    private static final int REQUEST_BOOKMARK = 2;
+    private static final int REQUEST_RATING = 3;
+    private static final int REQUEST_COMMENT = 4;
+
     /**
-     * Shared by all requests and overwritten by each call, so every response, including a late
-     * one, goes to the callback passed most recently.
+     * The callback passed most recently. Enqueued requests each carry their own callback, so this
+     * one is only used when this object itself is notified through onSuccess or onError.
      */
     private ArticleCallback callback;
 
     public void requestContent(ContentDetailMS contentDetailMS, ArticleCallback callback) {
-        this.callback = callback;
-        ServerRequest serverRequest = new ServerRequest();
-        // content by id shares request code 1 with the article detail request
-        ApiResult<Call<ResponseBaseM>> apiResult = new ApiResult<>(
-                1,
-                ApiClient.getClient().create(ServiceContentApi.class) .getContentInOneServicePage("",new Gson().toJson(contentDetailMS)));
-        // Enqueuing with this object as listener means the reply comes back through onSuccess or
-        // onError below, not directly to the callback.
-        serverRequest.enqueue(apiResult, this);
+        // content by id is the article detail request; sendView shares its code
+        enqueue(REQUEST_ARTICLE,
+                ApiClient.getClient().create(ServiceContentApi.class) .getContentInOneServicePage("",new Gson().toJson(contentDetailMS)),
+                callback);
     }
 
     public void sendBookmark(ContentDetailMS contentDetailMS, ArticleCallback callback) {
-        this.callback = callback;
-        ServerRequest serverRequest = new ServerRequest();
-        ApiResult<Call<ResponseBaseM>> apiResult = new ApiResult<>(
-                2,
-                ApiClient.getClient().create(ServiceContentApi.class).bookmarkVideo("",new Gson().toJson(contentDetailMS)));
-        serverRequest.enqueue(apiResult, this);
+        enqueue(REQUEST_BOOKMARK,
+                ApiClient.getClient().create(ServiceContentApi.class).bookmarkVideo("",new Gson().toJson(contentDetailMS)),
+                callback);
     }
 
     public void sendRating(ContentDetailMS contentDetailMS, ArticleCallback callback) {
-        this.callback = callback;
-        ServerRequest serverRequest = new ServerRequest();
-        ApiResult<Call<ResponseBaseM>> apiResult = new ApiResult<>(
-                3,
-                ApiClient.getClient().create(ServiceContentApi.class).setVideoRate("",new Gson().toJson(contentDetailMS)));
-        serverRequest.enqueue(apiResult, this);
+        enqueue(REQUEST_RATING,
+                ApiClient.getClient().create(ServiceContentApi.class).setVideoRate("",new Gson().toJson(contentDetailMS)),
+                callback);
     }
 
     public void sendView(ContentDetailMS contentDetailMS, ArticleCallback callback){
-        this.callback = callback;
-        ServerRequest serverRequest = new ServerRequest();
-        // Tagged with code 1 like requestContent, so a view response is delivered to
+        // Tagged REQUEST_ARTICLE like requestContent, so a view response is delivered to
         // onArticleResponse and parsed as article detail.
-        ApiResult<Call<ResponseBaseM>> apiResult = new ApiResult<>(
-                1,
-                ApiClient.getClient().create(ServiceContentApi.class).getServiceContentPage("",new Gson().toJson(contentDetailMS)));
-        serverRequest.enqueue(apiResult, this);
+        enqueue(REQUEST_ARTICLE,
+                ApiClient.getClient().create(ServiceContentApi.class).getServiceContentPage("",new Gson().toJson(contentDetailMS)),
+                callback);
     }
 
     public void sendComment(ContentDetailMS contentDetailMS, ArticleCallback callback) {
+        enqueue(REQUEST_COMMENT,
+                ApiClient.getClient().create(ServiceContentApi.class).setServiceComment("",new Gson().toJson(contentDetailMS)),
+                callback);
+    }
+
+    private void enqueue(int code, Call<ResponseBaseM> call, ArticleCallback callback) {
         this.callback = callback;
         ServerRequest serverRequest = new ServerRequest();
-        ApiResult<Call<ResponseBaseM>> apiResult = new ApiResult<>(
-                4,
-                ApiClient.getClient().create(ServiceContentApi.class).setServiceComment("",new Gson().toJson(contentDetailMS)));
-        serverRequest.enqueue(apiResult, this);
+        ApiResult<Call<ResponseBaseM>> apiResult = new ApiResult<>(code, call);
+        // Each request gets its own listener holding the callback it was sent with, so a late
+        // reply cannot be delivered to a callback passed by a later call.
+        serverRequest.enqueue(apiResult, new RequestListener(callback));
     }
 
-    // request codes: 1 article, 2 bookmark, 3 rating, 4 comment
     @Override
     public void onSuccess(ApiResult result, JsonObject response, String msg) {
-        // Codes outside 1 to 4 match no case and are dropped silently, so a new request type needs
-        // both a code and a case here.
-        switch (result.getCode()){
-            case  1:
-                 callback.onArticleResponse(response,msg);
-                break;
-            case  2 :
-                callback.onBookmarkResponse(response,msg);
-                break;
-            case  3 :
-                callback.onRatingResponse(response,msg);
-                break;
-            case  4 :
-                callback.onCommentResponse(response,msg);
-                break;
-        }
+        dispatch(callback, result, response, msg);
     }
 
     @Override
@@ -107,4 +90,45 @@
         callback.onResult(result,msg);
     }
 
+    // request codes: 1 article, 2 bookmark, 3 rating, 4 comment
+    private static void dispatch(ArticleCallback callback, ApiResult result, JsonObject response, String msg) {
+        // Codes outside 1 to 4 match no case and are dropped silently, so a new request type needs
+        // both a code and a case here.
+        switch (result.getCode()){
+            case  REQUEST_ARTICLE:
+                 callback.onArticleResponse(response,msg);
+                break;
+            case  REQUEST_BOOKMARK :
+                callback.onBookmarkResponse(response,msg);
+                break;
+            case  REQUEST_RATING :
+                callback.onRatingResponse(response,msg);
+                break;
+            case  REQUEST_COMMENT :
+                callback.onCommentResponse(response,msg);
+                break;
+        }
+    }
+
+    private static class RequestListener extends NoOpApiCallback {
+
+        private final ArticleCallback callback;
+
+        RequestListener(ArticleCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(ApiResult result, JsonObject response, String msg) {
+            dispatch(callback, result, response, msg);
+        }
+
+        @Override
+        public void onError(ApiResult result, String msg) {
+            // Failures are not split by code: any failed request, whatever its type, reaches the
+            // onResult of the callback it was sent with.
+            callback.onResult(result,msg);
+        }
+    }
+
 }
